Sending a card image for OCR is one indivisible blocking call today. Encrypting the metadata and image, building the signed request and waiting for the server all happen at the moment the caller wants the answer. A caller that already holds the final picture cannot do the encryption early, for instance while the user is still confirming it, and has to keep the raw image until the send.

Let callers get the encrypted request ready first and send it later as a separate step. The existing one-call way must keep working exactly as it does, with the same request contents, response and errors.

Right now verify is the only way from raw input to a response. It takes the certifyId, the meta, the type and the image, makes a 16-byte key, reads the public key, fills a ZimOCRRequest and, in the same try block, returns rpcService.ocr(request). The request is a local variable, so nobody outside the method ever holds it. As the header comment says, the response comes back synchronously, so the caller's thread is busy for the encryption and for the network wait together.

Those two halves have different needs. The first depends only on the arguments and on the key file in the assets, so it can run as soon as the picture is final. The second depends on the network and makes sense only once the user has agreed to send. With both behind one method, a caller either starts everything too early or pays for everything at the end. It also has to hold the raw image bytes until that last moment, although the encrypted form is all the service receives.

The cut is already there in the code: everything up to setCertifyId builds the request, and only the return line touches the network. So I let the building part become a method of its own, prepare, which returns the finished ZimOCRRequest, and I add send, which hands such a request to rpcService.ocr. verify stays with its signature and becomes send(prepare(certifyId, meta, type, image)). Because verify goes through the same two methods, there is only one place where a request is built, and the two routes cannot drift apart.

I considered a callback that tells the caller when encryption ends and sending begins. That would help a progress display, but it would not let anyone move the encryption to an earlier moment, which is the point here. I also considered keeping a prepared request in a field of OCRNetwork and having a later call pick it up. That makes the object stateful and raises questions about which certifyId the stored request belongs to. Returning the request leaves that with the caller, and ZimOCRRequest is already the type this class works with, so no wrapper is needed.

Take a call with certifyId "c1", meta "{}", some type and a small image. Under the present lines, verify builds a request with certifyId "c1", sends it at once and returns the response; the request itself is gone. Under the new lines, verify gives the same result through the two steps. A caller may instead call prepare with the same four arguments, get back a request carrying "c1" without any RPC having happened, and pass it to send some seconds later for the ZimOCRResponse.

Errors need a little care. The checked key and cipher exceptions are turned into a RuntimeException with the text "Encrypt error", and that conversion stays with the building part. Through verify it therefore reaches the caller just as before, while a caller of prepare meets it before anything is sent. The rpcService.ocr call moves out of the try block. That changes nothing so long as ocr declares none of the caught checked exceptions, which is probably so for an RPC call, and the compiler would object at once if it did. Whatever unchecked exception it raises passed through that catch before and passes through send now.

The fresh key belongs to prepare, so two prepared requests still never share one, and the comment above md5Key remains correct on that point. Sending one prepared request twice would repeat the very same content, key included. Whether the service accepts that is its own rule and has to be checked there, so the comment on send says so and promises nothing. How long a certifyId stays usable between the two steps is likewise something the caller has to respect.

On the calling side, OCRService creates the object with an activity and env and calls network.verify(certifyId, meta, certName, image). That line compiles and behaves as it does now, so the service can move to the two-step form later or not at all. The comments do have to follow: the header credits verify with work that prepare now does, and the one in the catch block should say that the failure comes before sending and reaches OCRService by way of verify.

A test should pin down that prepare makes no call on the RPC service and that the request it returns carries the given certifyId. It should check that send passes on that same request object and returns the service's response untouched. For verify, it should confirm exactly one ocr call per invocation, and that an unusable public key still ends in "Encrypt error" with no ocr call made.

@@ -1,9 +1,10 @@
 /*
- * Encrypts OCR metadata and the card image and sends them to the verification RPC service. verify
+ * Encrypts OCR metadata and the card image and sends them to the verification RPC service. prepare
  * makes a fresh key for each call and encrypts the payload with it. It then encrypts that key with
  * an RSA public key read from assets, signs the ciphertexts and wraps everything in a
- * ZimOCRRequest carrying the certifyId. The constructor sets up the RPC service once, and verify
- * returns the response synchronously, so OCRService calls it from its worker thread.
+ * ZimOCRRequest carrying the certifyId. send passes such a request to the RPC service, and verify
+ * does both steps in one call. The constructor sets up the RPC service once, and send and verify
+ * return the response synchronously, so OCRService calls verify from its worker thread.
  */
 package com.mpaas.android.verify.ocr;
 
@@ -36,7 +37,22 @@
         this.rpcService = FaceVerifyRpcService.setupRpcService(context, env);
     }
 
+    /**
+     * Encrypts the metadata and the image, sends them and waits for the response. Use
+     * {@link #prepare} and {@link #send} instead to do the encryption ahead of the sending.
+     */
     public ZimOCRResponse verify(String certifyId, String meta, String type, byte[] image) {
+        return send(prepare(certifyId, meta, type, image));
+    }
+
+    /**
+     * Builds the encrypted and signed request without contacting the RPC service. The returned
+     * request holds only encrypted copies of the metadata and the image, so the caller may release
+     * or reuse the image array once this method returns.
+     *
+     * @return a request that is ready to be passed to {@link #send}
+     */
+    public ZimOCRRequest prepare(String certifyId, String meta, String type, byte[] image) {
         // These 16 random bytes are the symmetric key for all three AES encryptions in this call,
         // so no two requests share a key.
         byte[] md5Key = MiscUtil.random(16);
@@ -59,13 +75,23 @@
             request.setContent(dataString);
             request.setContentSig(encryptedKey);
             request.setCertifyId(certifyId);
-            return rpcService.ocr(request);
+            return request;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException |
                  IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
-            // Checked key-loading and cipher failures surface as an unchecked exception, which
-            // OCRService's final catch reports to the callback with code 9999.
+            // Checked key-loading and cipher failures surface as an unchecked exception before
+            // anything is sent. When it comes through verify, OCRService's final catch reports it
+            // to the callback with code 9999.
             throw new RuntimeException("Encrypt error");
         }
+    }
+
+    /**
+     * Sends a request built by {@link #prepare} and waits for the response, so it must not be
+     * called from the main thread. Sending the same request again repeats the same content; whether
+     * that is accepted is up to the service.
+     */
+    public ZimOCRResponse send(ZimOCRRequest request) {
+        return rpcService.ocr(request);
     }
 
     public static String publicKeyForEncrypt(Context context) {
